The top-up amount list can change its selection only when the user taps a row's button. The hosting screen has no way to preselect an amount, clear the choice or ask which amount is checked, short of touching the isChecked flags and refreshing rows itself. Let the screen do all three through the adapter, without triggering the click listener, and reject a position outside the list. A selection change should also redraw every row that was checked, and leave the first row alone when it is not involved. Taps should otherwise behave as they do today.

The whole selection rule sits inside the click listener set in bind. It finds the tapped item with indexOf, walks the list to remember the last checked index in sel, sets isChecked on every item to index == pos, and then refreshes pos and sel. Nothing outside a tap can reach that logic. A screen that holds the list could flip isChecked directly, but the affected rows would not be redrawn until it also notified the adapter, so it would have to repeat the same rule.

The refresh step has a weakness of its own, because sel starts at 0 and holds only one index. Suppose nothing is checked and the user taps index 3: sel stays 0, so rows 3 and 0 are both refreshed although row 0 has not changed. Suppose instead that the list arrives with indexes 1 and 4 both checked and the user taps index 2: sel ends at 4, so rows 2 and 4 are refreshed. Item 1 loses its flag, but its row is never notified and can go on looking checked until something else rebinds it.

I want one routine that moves the selection, used by the tap and by the screen alike, so I put it in the adapter as moveSelection. It visits each item, works out whether that item should be checked, and acts only if the item was checked before or is the target. For those items it writes the flag and notifies that index. With nothing checked and a tap on 3, only row 3 is notified. With 1 and 4 checked and a tap on 2, rows 1, 2 and 4 are notified and only item 2 stays checked. The ordinary case, index 0 checked and a tap on 3, still refreshes rows 0 and 3.

A tempting shortcut is to notify only when the flag differs from its new value. That would skip the refresh when the user taps the row that is already checked, whereas the present code does refresh it. The button in the layout may be a compound widget that toggles its own look on a tap, and in that case the rebind is what puts the checked look back. I have not confirmed the widget type, so I keep the refresh of the target unconditional and say why in a comment.

For the screen I add select, which takes a position, and clearSelection. I considered taking a PilihNominal, since that is what the listener hands out, but finding it would depend on how that class defines equality. If equality includes isChecked, a copy made before the selection changed would no longer match. A position has no such doubt, and it is easy to keep across a recreation of the screen. For reading, selectedPosition and selectedItem derive their answer from the flags each time, so there is no second record that could drift when the host changes the list. If several items arrive checked, both report the first one.

An invalid position needs care. clearSelection passes RecyclerView.NO_POSITION to moveSelection, which matches no index and therefore unchecks everything. Without a check, select(7) on a list of five would do the same and silently wipe the user's choice. I therefore make select throw IllegalArgumentException for any position outside data.indices, which also covers every position in an empty list.

Neither select nor clearSelection calls the listener. The screen already knows what it has just asked for, and a callback there could loop if the listener itself adjusts the selection. The tap still calls onItemClicked after the flags are updated, so a listener that reads selectedItem gets the new choice. The comments on the class and on setOnItemClickListener should both state that the listener is for taps only.

Existing callers are unaffected. The top-up screen builds the adapter from a list and registers an OnItemClickListener, and both of those stay as they are. I also leave the indexOf lookup in the tap alone, since changing how the tapped item is found is a separate question.

A test should record the notified positions with an adapter data observer. It should pin down select(3) with nothing checked, with index 0 checked, with 1 and 4 checked, and with 3 already checked, where row 3 must still be notified. It should also cover clearSelection, the values of selectedPosition and selectedItem before and after, the exception for -1 and for data.size, and the listener staying silent in all of these. A tap needs an inflated row, so that part probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Lists top-up amounts and keeps a single selection through each PilihNominal's isChecked flag,
  * set in place on the list passed in. Only the row's button reacts to taps: it checks the tapped
  * item, unchecks the rest, refreshes the old and new rows, then calls the listener if one is set.
+ * The selection can also be read, set and cleared from outside, which never calls the listener.
  */
 package com.lorsator.android.ui.adapter
 
@@ -17,6 +18,14 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private val data = data
+
+    /** Position of the checked item, or [RecyclerView.NO_POSITION] when nothing is checked. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isChecked }
+
+    /** The checked item, or null when nothing is checked. */
+    val selectedItem: PilihNominal?
+        get() = data.firstOrNull { it.isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NominalInstantViewHolder {
         val binding = LayoutNominalInstantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +45,34 @@
         return data[position].nominal.toFloat().toLong()
     }
 
+    /**
+     * Checks the item at [position] and unchecks the rest, as a tap would, but without calling
+     * the listener. Throws IllegalArgumentException when [position] is not in the list.
+     */
+    fun select(position: Int) {
+        require(position in data.indices) { "No item at position $position, size is ${data.size}" }
+        moveSelection(position)
+    }
+
+    /**
+     * Unchecks every item without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Refreshes every row that was checked and the one at position. The latter is refreshed even
+    // if it was checked already, because the tap may have changed how its button looks.
+    private fun moveSelection(position: Int) {
+        data.forEachIndexed { index, nominal ->
+            val checked = index == position
+            if (nominal.isChecked || checked) {
+                nominal.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class NominalInstantViewHolder(private val binding: LayoutNominalInstantBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PilihNominal) {
@@ -43,23 +80,8 @@
                 data = item
                 // Only the button takes clicks, not the whole row.
                 binding.button.setOnClickListener {
-                    val items = this@NominalInstantAdapter.data
-                    val pos = items.indexOf(item)
-                    // index of the previously checked item, refreshed after the change
-                    var sel = 0
-                    // Example: with isChecked on index 0 and a tap on index 3, sel becomes 0 and
-                    // pos 3, so rows 3 and 0 are refreshed. With nothing checked, sel stays 0 and
-                    // row 0 is still refreshed.
-                    items.forEachIndexed {
-                        index, nominal -> kotlin.run {
-                            if (nominal.isChecked) {
-                                sel = index
-                            }
-                            nominal.isChecked = index == pos
-                        }
-                    }
-                    notifyItemChanged(pos)
-                    notifyItemChanged(sel)
+                    val pos = this@NominalInstantAdapter.data.indexOf(item)
+                    moveSelection(pos)
                     onItemClickListener?.onItemClicked(item)
                 }
 
@@ -72,6 +94,7 @@
 
     /**
      * Passing null removes the listener, and selection still changes on tap.
+     * The listener is called for taps only, not for [select] or [clearSelection].
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
